The update tests only exercise the happy paths. A download that fails without any response is shown to retry, but nothing checks that the update still arrives after a download that breaks off half way, or after an error status. Nothing checks that an empty leftover file is replaced. Nothing checks that an answer offering the version already installed leaves the app alone, or that a later list of rejected entries cannot clear an update URL the checker already holds. These paths decide whether users end up with a broken or a needless update, so the tests should cover them.

The test class drives the whole update flow through the stand-in server: login, download into update.apk under the root path, the dialog, install, cancel and refusal. It also covers UpdateChecker's parsing of an update list. The download tests share one shape. A file is put on disk or not, a login runs, and assertDownloaded compares dialog.apkFile with the expected path and then the bytes with the served resource. The failure side is covered by one test only, anUnansweredDownloadRetriesWithAPauseRunsOnceAndEndsOnCancel. Its handler closes every exchange without a response, so every attempt fails the same way, and the test mainly checks that a second start does not block or double up and that cancel ends the loop.

That leaves the case that matters most to a user unpinned: a download that fails once and then succeeds. There are two ways a first attempt can go wrong on the wire that the mute server never produces. In one, the headers promise the full length and the body stops half way. In the other, the server answers with an error status. A downloader that appends to a partial file, keeps a truncated file as if it were complete, or writes an error body as an APK would pass every existing test. So I want a local server that spoils only the first request and serves the whole file afterwards, and then the final file must equal the served bytes exactly.

For that check I need the byte comparison without the dialog, because startDownload is called directly there and no dialog is involved. I split assertDownloaded so that it compares dialog.apkFile with apk and then calls a new assertApkIsServed. That method keeps the length check before the byte comparison. The comment about checking "the path first, then the length" moves with the code, so each method now describes only what it does.

The spoiling server lives in one helper, assertRetriedUntilServed(boolean cutShort), and two tests call it. The handler counts requests. From the second request on, it sends 200 with served.length and writes all bytes. On the first request with cutShort, it sends 200 with served.length but writes only served.length / 2 bytes before exchange.close(). The built-in server swallows the failed close of a fixed-length stream and drops the connection, so the client sees an early end of body. Without cutShort, the first request gets status 500 with -1, which announces an empty body. The helper then waits until the Future in downloadFutures for "com.hdvod.cr" is done. It asserts that exactly two requests arrived and that the file matches. Take a served resource of N bytes. Under the present lines nothing runs this case. Under the new lines the first request delivers N / 2 bytes, the second delivers N, and apk.length() must be N, not N / 2 or 3N / 2.

Requiring exactly two requests rather than at least two is deliberate. A retry loop that kept going after a good download, or that gave up after the first failure, must both fail the test. The helper builds its UpdateApp exactly as the mute test does: package com.hdvod.cr, version 2, a URL on 127.0.0.1 with the port the system picked. That keeps the same calls the file already makes.

The mute test itself also gets sharper. It checks that a second start while the download runs keeps the same Future. It does not check the opposite: once the cancelled download has ended, offering the same app again must start a fresh one. Otherwise a cancelled Future could sit in the map and block every later update. After the existing wait for the executor to go idle, I call startDownload again, assert with the new assertNotSame import that the stored Future differs, cancel it and wait again for the executor. The earlier requests bound of two is checked before this point, so the extra requests the second download makes do not disturb it.

For files left on disk, anInvalidApkOnDiskIsDeletedAndDownloaded writes the text "not an apk". An interrupted download is more likely to leave a zero-length file. It parses as no package either, but a size check or an early exit on empty input could treat it differently. A separate test writes new byte[0] and expects the same full download through the dialog.

The heartbeat test builds its fixed answer inline, with the version hard-coded as "2". I want a second heartbeat test that offers version "1", so the string moves into a heartbeatAnswer(String version) helper. The token format, the expiry an hour ahead and the whole update URL on the stand-in server stay exactly as they are. Only the upgrade_version value comes from the argument. The old comment about the token format moves to the helper, and the test keeps a short note that its answer offers version 2. The body sent for "2" is character for character what is sent today.

The new heartbeat test saves the answering host, logs in and registers a token listener. It waits for the first token, which comes after the heartbeat has started any updates, and then idles the main looper. The app runs as version 1, so an answer offering "1" must cause no download and no dialog. The test asserts that downloadFutures has no entry for "com.hdvod.cr", that no UpdateDialog was among the shown dialogs and that update.apk does not exist. With heartbeatAnswer("2") the existing test expects one dialog. With heartbeatAnswer("1") the new one expects zero, so a comparison of at least instead of greater than would be caught. This relies on resetProcess clearing downloadFutures between tests, which is probably so, since the refusal test already compares Futures by identity within one test.

For UpdateChecker, the rejected entries currently live in a local string inside one test. That test proves they cannot set a URL on a fresh checker. It proves they cannot clear one only within the same list, where "/newer" comes before them. An implementation that assigns whatever url an entry has, including a missing one, as soon as the version is newer would fail today, because the version 9 entry without a url follows "/newer" in the last list. I move the list into a static IGNORED constant below entry. It is built by the same calls, with the comment that explains each entry. The existing test uses it unchanged in meaning. The new test stores "/new" from a version 2 entry, parses a list of only IGNORED, and asserts that the URL is still "/new".

The constant is declared after the static entry method. That is legal, because a static initializer may call any static method of the class. entry escapes nothing, so none of the IGNORED pieces may contain quotes, and they do not.

None of the existing assertions become weaker. The path check on dialog.apkFile, the length and byte checks, the count of one dialog in the first heartbeat test and the requests bound in the mute test all stay. Only shared pieces are factored out. The retry tests take as long as the app's retry pause, which the mute test already depends on, and they use the same waitFor polling the rest of the file uses.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -99,9 +100,15 @@
     }
 
     private void assertDownloaded(UpdateDialog dialog) throws Exception {
-        // Checks the path first, then the length, so a short download fails before the slower byte
-        // comparison.
+        // Checks the path first, then the file itself.
         assertEquals(apk, dialog.apkFile);
+        assertApkIsServed();
+    }
+
+    /**
+     * Checks the length first, so a short download fails before the slower byte comparison.
+     */
+    private void assertApkIsServed() throws Exception {
         assertEquals(served.length, apk.length());
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
@@ -138,6 +145,13 @@
     public void anInvalidApkOnDiskIsDeletedAndDownloaded() throws Exception {
         // These bytes parse as no package, so the app must delete them before downloading.
         Files.write(apk.toPath(), "not an apk".getBytes());
+        assertDownloaded(launchUntilTheUpdateDialog(null, null));
+    }
+
+    @Test
+    public void anEmptyApkOnDiskIsDeletedAndDownloaded() throws Exception {
+        // A file of no bytes, as an interrupted download might leave, parses as no package either.
+        Files.write(apk.toPath(), new byte[0]);
         assertDownloaded(launchUntilTheUpdateDialog(null, null));
     }
 
@@ -203,15 +217,22 @@
         assertFalse(apk.exists());
     }
 
+    /**
+     * Builds the one fixed body a stand-in API answers every request with. The token follows
+     * StandInServer's format, whose second '-' part is the expiry in seconds (an hour ahead), and
+     * the update URL is whole.
+     */
+    private String heartbeatAnswer(String version) {
+        long now = System.currentTimeMillis() / 1000;
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"client\":{\"token\":\"u-"
+                + (now + 3600) + "-ab-vod-1\",\"time\":" + now + "},\"app\":{\"upgrade_version\":\"" + version
+                + "\",\"upgrade_url\":\"" + server.url() + "/update/update.apk\"}}}";
+    }
+
     @Test
     public void aHeartbeatWithTwoListenersDownloadsAndOffersTheUpdateOnce() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        // This server answers every request with one fixed body. The token follows StandInServer's
-        // format, whose second '-' part is the expiry in seconds (an hour ahead), and the update
-        // URL is whole.
-        HttpServer api = AppTestSupport.answering("{\"code\":0,\"msg\":\"ok\",\"data\":{\"client\":{\"token\":\"u-"
-                + (now + 3600) + "-ab-vod-1\",\"time\":" + now + "},\"app\":{\"upgrade_version\":\"2\",\"upgrade_url\":\""
-                + server.url() + "/update/update.apk\"}}}");
+        // This server answers every request with one fixed body offering version 2.
+        HttpServer api = AppTestSupport.answering(heartbeatAnswer("2"));
         try {
             // Saved before login, so both the login and the heartbeats go to the fixed answer.
             AppAdapter.getInstance(RuntimeEnvironment.getApplication()).saveHost(Collections.singletonList(AppTestSupport.apiUrl(api)));
@@ -229,6 +250,28 @@
             // Counts every dialog shown during the test, so a second offer from the heartbeat
             // would make the count 2.
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+        } finally {
+            api.stop(0);
+        }
+    }
+
+    @Test
+    public void aHeartbeatOfferingTheRunningVersionNeitherDownloadsNorOffers() throws Exception {
+        // Version 1 is the one installed, so neither the login nor the heartbeats may act on it.
+        HttpServer api = AppTestSupport.answering(heartbeatAnswer("1"));
+        try {
+            AppAdapter.getInstance(RuntimeEnvironment.getApplication()).saveHost(Collections.singletonList(AppTestSupport.apiUrl(api)));
+            activity = LoginTest.enterMainScreen(null, null);
+            ExActManager manager = ExActManager.getInstance();
+            AtomicInteger tokens = new AtomicInteger();
+            manager.addTokenListener(headers -> tokens.incrementAndGet());
+            // the heartbeat hands on the token after it has started any updates, so by then a
+            // download would already be registered
+            AppTestSupport.waitFor("the heartbeat", () -> tokens.get() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(manager.downloadFutures.get("com.hdvod.cr"));
+            assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+            assertFalse(apk.exists());
         } finally {
             api.stop(0);
         }
@@ -267,38 +310,102 @@
             // no thread is active.
             download.cancel(true);
             AppTestSupport.waitFor("the download's end", () -> ((ThreadPoolExecutor) manager.executor).getActiveCount() == 0);
+            // Once the cancelled download has ended, the same offer must start a fresh one rather
+            // than stay blocked by the old Future.
+            manager.startDownload(RuntimeEnvironment.getApplication(), app);
+            Future<?> next = manager.downloadFutures.get("com.hdvod.cr");
+            assertNotSame(download, next);
+            next.cancel(true);
+            AppTestSupport.waitFor("the second download's end", () -> ((ThreadPoolExecutor) manager.executor).getActiveCount() == 0);
         } finally {
             mute.stop(0);
         }
     }
 
     /**
+     * Starts a download of version 2 from a local server that spoils the first request and serves
+     * the whole file to every later one, then checks that the retry put the full file in place.
+     * The first request either gets half of the promised length before the exchange closes or,
+     * when cutShort is false, an error status with no file at all.
+     */
+    private void assertRetriedUntilServed(boolean cutShort) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (requests.incrementAndGet() > 1) {
+                exchange.sendResponseHeaders(200, served.length);
+                exchange.getResponseBody().write(served);
+            } else if (cutShort) {
+                // Closing a fixed-length body early drops the connection, so the client sees the
+                // body end before the announced length.
+                exchange.sendResponseHeaders(200, served.length);
+                exchange.getResponseBody().write(served, 0, served.length / 2);
+            } else {
+                // -1 announces an empty body
+                exchange.sendResponseHeaders(500, -1);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        try {
+            UpdateApp app = new UpdateApp();
+            app.setPackageName("com.hdvod.cr");
+            app.setVersion(2);
+            app.setUrl("http://127.0.0.1:" + flaky.getAddress().getPort() + "/update.apk");
+            ExActManager manager = ExActManager.getInstance();
+            manager.startDownload(RuntimeEnvironment.getApplication(), app);
+            AppTestSupport.waitFor("the retried download", () -> manager.downloadFutures.get("com.hdvod.cr").isDone());
+            // One spoiled attempt and one good one: no giving up, and no further request after
+            // the file arrived.
+            assertEquals(2, requests.get());
+            // Neither half of the file nor anything appended to it may remain.
+            assertApkIsServed();
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortIsRetriedAndWrittenWhole() throws Exception {
+        assertRetriedUntilServed(true);
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorIsRetriedAndWrittenWhole() throws Exception {
+        assertRetriedUntilServed(false);
+    }
+
+    /**
      * Builds one list entry with the version as a string; nothing is escaped, so arguments must
      * not contain quotes.
      */
     private static String entry(String pkg, String version, String url) {
         return "{\"package_name\":\"" + pkg + "\",\"version\":\"" + version + "\",\"url\":\"" + url + "\"}";
     }
+
+    /**
+     * Entries that must each be skipped without throwing: equal, older, another package, a
+     * version that is not a number, a missing url, version or package, and a bare number.
+     */
+    private static final String IGNORED = entry("com.hdvod.cr", "1", "/equal") + "," + entry("com.hdvod.cr", "0", "/older")
+            + "," + entry("com.other", "9", "/other") + "," + entry("com.hdvod.cr", "2a", "/text")
+            + ",{\"package_name\":\"com.hdvod.cr\",\"version\":\"9\"}"
+            + ",{\"package_name\":\"com.hdvod.cr\",\"url\":\"/noversion\"}"
+            + ",{\"version\":\"9\",\"url\":\"/nopackage\"},7";
 
     @Test
     public void updateCheckerKeepsOnlyANewerEntryForThisPackage() {
         UpdateChecker checker = new UpdateChecker();
         assertEquals("com.hdvod.cr", checker.packageName);
         assertEquals(1, checker.currentVersionCode);
-        // Each entry here must be skipped without throwing: equal, older, another package, a
-        // version that is not a number, a missing url, version or package, and a bare number.
-        String ignored = entry("com.hdvod.cr", "1", "/equal") + "," + entry("com.hdvod.cr", "0", "/older")
-                + "," + entry("com.other", "9", "/other") + "," + entry("com.hdvod.cr", "2a", "/text")
-                + ",{\"package_name\":\"com.hdvod.cr\",\"version\":\"9\"}"
-                + ",{\"package_name\":\"com.hdvod.cr\",\"url\":\"/noversion\"}"
-                + ",{\"version\":\"9\",\"url\":\"/nopackage\"},7";
-        checker.parse("[" + ignored + "]");
+        // Each entry of IGNORED must be skipped without throwing.
+        checker.parse("[" + IGNORED + "]");
         assertNull(checker.updateUrl);
         // A valid newer entry is taken whether it follows the rejected ones or, below, comes
         // before them.
-        checker.parse("[" + ignored + "," + entry("com.hdvod.cr", "2", "/new") + "]");
+        checker.parse("[" + IGNORED + "," + entry("com.hdvod.cr", "2", "/new") + "]");
         assertEquals("/new", checker.updateUrl);
-        checker.parse("[" + entry("com.hdvod.cr", "3", "/newer") + "," + ignored + "]");
+        checker.parse("[" + entry("com.hdvod.cr", "3", "/newer") + "," + IGNORED + "]");
         assertEquals("/newer", checker.updateUrl);
     }
 
@@ -314,4 +421,15 @@
         checker.parse("[" + entry("com.hdvod.cr", "1", "/equal") + "]");
         assertEquals("/two", checker.updateUrl);
     }
+
+    @Test
+    public void updateCheckerKeepsItsUrlThroughAListOfOnlyRejectedEntries() {
+        UpdateChecker checker = new UpdateChecker();
+        checker.parse("[" + entry("com.hdvod.cr", "2", "/new") + "]");
+        assertEquals("/new", checker.updateUrl);
+        // None of the rejected entries, not even the newer ones with a part missing or for another
+        // package, may replace or clear the stored URL.
+        checker.parse("[" + IGNORED + "]");
+        assertEquals("/new", checker.updateUrl);
+    }
 }
